In text format, the trap log writes only a few of the values a trap record carries. The XML format also has severity, trap OID, agent address, category and more, but someone who prefers the text log cannot get any of them.

Let the code that sets up trap logging choose, by the names used in the XML format, extra fields to add after the message in each text record. Values a record lacks should be left out, and an unknown name should be refused at once. Without a choice, both formats must stay as they are.

The two formats treat the same record very differently. The XML side puts twenty-two named values into a table, from RemoteHost at index 9 to Category at index 20, with SnmpTrapOID taken from index 21. The lines that end a text record write a version, the time from index 14 and the message from index 7. Nothing there reads the severity at index 6 or the trap OID at index 21, though both sit in the same array.

That matters most for a record whose version line stands alone. Someone reading the text log sees when the trap arrived and what the message says, but not which trap it was unless the message happens to tell them. The data is already in hand at that point, so the gap is purely one of output. The only way to get the missing values today is to change the format of the whole log.

The simplest answer would be to write more text lines for every record. I reject that because the text layout is fixed today, and people probably read it with scripts or at least with habits built around it. It would also make every log longer for users who are content with it, and the lines per log file are limited by a setting made in the constructor. So the extra lines have to be asked for.

A single switch for full detail is the next idea. It is easy to call, but it forces a choice between too little and everything, including colour and help URL, which mean little in plain text. It would also repeat the message and the time just after they are written. Letting the caller name the fields costs a little more code and gives exactly the lines wanted, in the order in which they are named.

For the names I use the ones the XML format already writes, such as "Severity" and "Generic Type", with the space where it stands. They are the only public vocabulary these fields have, and a second set would need explaining. That means the text side needs to know which index belongs to which name, and at the moment that knowledge exists only as arguments in twenty-two separate putString calls.

I do not want to copy that mapping into a second list that can drift from the first. So the names and indexes become two constant arrays, FIELD_NAMES and FIELD_INDEXES, and the XML branch walks through them with the same putString call and the same false flag. The text side looks up names in the same arrays. A field added later then becomes available to both formats together.

The order of the arrays deserves care. It would be tidier to sort the names by record index and drop the second array, because the indexes run from 0 through 21 without a hole. But the values go into a Hashtable, and when keys share a bucket, insertion order can affect enumeration order. The XML writer may well enumerate that table, so I keep the present sequence, RemoteHost first and Category last, and the entries are inserted just as before.

The choice itself goes in through setTextFields, next to setLogFileName, because both configure an existing logger object. It turns each name into a position in FIELD_NAMES once, so writing a record involves no name comparison. An unknown name raises an IllegalArgumentException that quotes it. Ignoring it would be worse: a misspelt "Severty" would simply never appear in the log, and nobody would know why. Matching is exact, including case.

The new selection is built completely before it is stored. If the second of two names is wrong, the exception leaves the earlier selection in force rather than half of the new one. Because positions are copied out, a caller that later alters its own array does not affect logging. A null or empty array clears the selection, which gives a natural way back to the standard text.

Threads matter here, since this class extends Thread and the setter will normally be called from another one. I make textFields volatile, so a new selection becomes visible to the writer without a lock. The writer also takes the array into a local variable before its loop, so one record is written with one selection even if a change arrives midway. The next record picks up the new choice.

Short or incomplete records need their own rule. The XML branch needs at least 22 entries, as its comment says, but the closing text lines ask for nothing beyond index 14. If a chosen SnmpTrapOID were read blindly from a shorter array, the exception would vanish in the empty catch and take any later chosen fields with it. So I check the length and skip a null value, and the remaining fields still appear. Writing the extras after the message also keeps them from displacing any standard line.

Take a record with "v2c Trap" at index 0, "10:15" at index 14, "Link down" at index 7, "Major" at index 6 and ".1.3.6.1.6.3.1.1.5.3" at index 21. If it passes through the plain version line, it ends today with " Version = v2c Trap", " Time : 10:15" and " Message : Link down". With SnmpTrapOID and Severity chosen, the same three lines are followed by " SnmpTrapOID : .1.3.6.1.6.3.1.1.5.3" and " Severity : Major". With nothing chosen, the loop runs zero times and the ending is as before.

Now take an 18-entry record with the same choice. Index 21 lies outside it, so the OID line is left out, while index 6 is inside and " Severity : Major" is still written. In XML mode the selection has no effect, and I say so in the method comment. TrapBrowser and TrapViewer construct the logger from a file name and know nothing of the new method, so they keep the empty selection and their present output.

A test should pin the table first: a record whose entries are all distinct must give the same name and value pairs to the XML side as now. For text it should check the default ending, the order of two chosen fields, a missing value and a short record. For the setter it should check that an unknown name throws and leaves the previous choice active, and that null clears it. The text checks need a TrapLogger that captures its lines, and how easily one can be substituted still has to be checked.

@@ -4,6 +4,7 @@
  * logging and removing the head record. The static TrapViewer.LOGFORMAT flag picks the format.
  * True writes each record as an XML variable entry through XmlDumpConfig into logFile; false
  * writes text lines through a TrapLogger that the logFile constructor registers with LogManager.
+ * The text lines cover only part of a record; setTextFields adds further fields to them by name.
  * Setting returnFlag makes run log whatever is still queued and then end.
  */
 package com.adventnet.snmp.ui;
@@ -20,6 +21,27 @@
 import java.util.Vector;
 
 class TrapLogging extends Thread {
+	/**
+	 * Names of the fields of a trap record, in the order in which the XML format stores them.
+	 * setTextFields accepts the same names.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"RemoteHost", "RemotePort", "LocalPort", "Community", "Version",
+		"Generic Type", "Specific Type", "Enterprise", "SnmpTrapOID", "SysUpTime",
+		"AgentAddress", "Severity", "Message", "Entity", "Node",
+		"Source", "TimeStamp", "TimeReceived", "Color", "HelpURL",
+		"Name", "Category"
+	};
+	/**
+	 * Index within the record of the field at the same position in FIELD_NAMES.
+	 */
+	private static final int[] FIELD_INDEXES = {
+		9, 17, 18, 10, 0,
+		1, 2, 3, 21, 4,
+		5, 6, 7, 8, 11,
+		12, 13, 14, 15, 16,
+		19, 20
+	};
 	Vector trapVector = null; 
 	boolean returnFlag = false;
 	String logFile = "TrapLog.xml";
@@ -30,6 +52,11 @@
 	 */
 	LoggerProperties lp = new LoggerProperties("TrapDetailsLogger","TrapLog");
 	int clientID ;
+	/**
+	 * Positions in FIELD_NAMES of the extra fields for text records. The array is replaced as a
+	 * whole and never altered, as the logging thread reads it while others may set it.
+	 */
+	private volatile int[] textFields = new int[0];
 	
 	TrapLogging (String logFile) {
 		
@@ -69,6 +96,39 @@
 		LogManager.removeLogClient(clientID); 
 	}
 	
+	/**
+	 * Chooses the fields that are added, in the given order, after the message of each text
+	 * record. The names are those of the XML format, such as "Severity" or "SnmpTrapOID"; null or
+	 * an empty array adds none. The XML format always holds every field and is not affected.
+	 * An unknown name throws IllegalArgumentException and leaves the earlier choice in force.
+	 */
+	void setTextFields(String[] names) {
+		
+		int count = (names == null) ? 0 : names.length;
+		int[] fields = new int[count];
+		
+		for (int i = 0; i < count; i++) {
+			
+			fields[i] = findField(names[i]);
+			if (fields[i] < 0)
+				throw new IllegalArgumentException("Unknown trap field : " + names[i]);
+		}
+		textFields = fields;
+	}
+	
+	/**
+	 * Returns the position of the name in FIELD_NAMES, or -1 if there is no such field.
+	 */
+	private static int findField(String name) {
+		
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			
+			if (FIELD_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	void setLogFileName(String logFile) {
 		this.logFile = logFile; 
 	}
@@ -136,28 +196,9 @@
 		// XML mode reads indexes 0 through 21, so each record needs at least 22 entries.
 		if(TrapViewer.LOGFORMAT) {
 			
-				ParseHolder.putString("RemoteHost",ss[9],valuesTable,false);
-				ParseHolder.putString("RemotePort",ss[17],valuesTable,false);
-				ParseHolder.putString("LocalPort",ss[18],valuesTable,false);
-				ParseHolder.putString("Community",ss[10],valuesTable,false);
-				ParseHolder.putString("Version",ss[0],valuesTable,false);
-				ParseHolder.putString("Generic Type",ss[1],valuesTable,false);
-				ParseHolder.putString("Specific Type",ss[2],valuesTable,false);
-				ParseHolder.putString("Enterprise",ss[3],valuesTable,false);
-				ParseHolder.putString("SnmpTrapOID",ss[21],valuesTable,false);
-				ParseHolder.putString("SysUpTime",ss[4],valuesTable,false);
-				ParseHolder.putString("AgentAddress",ss[5],valuesTable,false);
-				ParseHolder.putString("Severity",ss[6],valuesTable,false);
-				ParseHolder.putString("Message",ss[7],valuesTable,false);
-				ParseHolder.putString("Entity",ss[8],valuesTable,false);
-				ParseHolder.putString("Node",ss[11],valuesTable,false);
-				ParseHolder.putString("Source",ss[12],valuesTable,false);
-				ParseHolder.putString("TimeStamp",ss[13],valuesTable,false);
-				ParseHolder.putString("TimeReceived",ss[14],valuesTable,false);
-				ParseHolder.putString("Color",ss[15],valuesTable,false);
-				ParseHolder.putString("HelpURL",ss[16],valuesTable,false);
-				ParseHolder.putString("Name",ss[19],valuesTable,false);
-				ParseHolder.putString("Category",ss[20],valuesTable,false);
+				for (int i = 0; i < FIELD_NAMES.length; i++) {
+					ParseHolder.putString(FIELD_NAMES[i],ss[FIELD_INDEXES[i]],valuesTable,false);
+				}
 				variableList.addElement(valuesTable);
 				variables.put("variable",variableList);
 
@@ -193,6 +234,16 @@
 					exlog.out (" Time : " + ss[14], 1) ;
 					exlog.out (" Message : " + ss[7], 1) ;
 					
+					// The fields chosen with setTextFields come last. A field that the record is
+					// too short for, or holds as null, is left out.
+					int[] fields = textFields;
+					for (int i = 0; i < fields.length; i++) {
+						
+						int index = FIELD_INDEXES[fields[i]];
+						if (index < ss.length && ss[index] != null)
+							exlog.out (" " + FIELD_NAMES[fields[i]] + " : " + ss[index], 1) ;
+					}
+					
 				} catch (Exception e) {}
 		}
 	}
